When a BoBo widget request comes back without usable data, the caller is told nothing. A failed transport, a failed API status and a reply with a missing or unexpected payload all end silently, so a live room cannot hide a placeholder or decide to ask again. Callers should be able to opt in to hearing about such replies from all three request methods, and to tell a failed request from a successful one that carried no data. Existing callbacks must keep compiling and behaving as they do now, and exceptions must be handled as they are today.

CallBack has two outcomes, onSuccess and onFailure, but a reply can end in a third way that reaches neither. In getBoboMBoxService the listener first requires a non-null result with isSuccess and isApiSuccess both true. It then requires that result.data is a POJOResponse whose own data is non-null. If either check is not met, onDataArrive returns without calling anything. The other two methods have the same gap, since their onSuccess call also sits behind a null check on data that has no else branch.

The cause is simply that neither condition has an alternative. The request has finished, and the listener knows it has nothing to deliver, but that knowledge is dropped. The interface comment even warns callers not to wait on a callback. For a caller that shows something while it waits, the only remedy today is a timer, which cannot tell a slow reply from one that has already come back empty.

The obvious candidate is to route these cases to onFailure, and I decide against it. Existing callers pass anonymous CallBack objects whose onFailure currently runs only for an exception in getBoboMBoxService, and never for the other two methods. Calling it for failed or empty replies would start running code in those callers that does not run today. It would also force me to invent an errMsg for a reply that may be perfectly successful and merely empty.

Instead I give CallBack a third method, onNoData, with an empty default body. An anonymous Kotlin object that implements only onFailure and onSuccess still compiles, and for it the new call does nothing. A Java class implementing CallBack might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked if any exists; the callers I know of are Kotlin. The single Boolean argument, apiSuccess, separates the two situations a caller would treat differently: false suggests asking again, while true means the server answered and had nothing usable.

Take getBoboMBoxService with type 1 and a result whose isSuccess is true but whose isApiSuccess is false. Under the present lines the outer condition is false and no callback runs. With the change the outer else runs and the caller gets onNoData with apiSuccess = false. Now take a result where both flags are true and result.data is a POJOResponse whose data is null. Today "isSuccess" is logged and nothing else happens; afterwards the same line is logged and the caller gets onNoData with apiSuccess = true.

Two edge cases fall into those branches without extra code. A null result fails the outer condition, so it counts as a failed request and yields false. A result.data of some other type becomes null through the safe cast, so it is reported as true, just like a missing payload. That is the honest answer, because the API did succeed and only the content is unusable.

Exceptions keep their present treatment. getBoboMBoxService passes them to onFailure, and the other two methods only log them, so a callback is still not guaranteed there and the interface comment has to keep saying so. The new calls sit inside the existing try blocks, exactly as onSuccess does. If a caller's onNoData throws in getBoboMBoxService, onFailure therefore follows, which matches what already happens when onSuccess throws. The file header and the comments in the first listener describe the silent path, so they have to change along with the behaviour.

A test should feed each of the three listeners a null result, a result with a failed API status, a successful result with a null payload and one with a real JSONObject. It should check that exactly one of onNoData and onSuccess runs, with the right apiSuccess value in the first three cases. It should also run a CallBack that does not override onNoData through the same inputs, and confirm that it sees only onSuccess for the last one and nothing for the others.

@@ -4,7 +4,8 @@
  * the same MtopApi header: version 1.0, no session, no ecode, a doubled cid and methodName
  * "execute". They differ only in the nested "params" map. A reply reaches onSuccess only when the
  * transport and the API both succeed and the payload is a non-null POJOResponse data object.
- * Otherwise no callback fires, apart from the exception path of getBoboMBoxService.
+ * Any other reply reaches onNoData, which does nothing unless the caller overrides it. Exceptions
+ * are passed to onFailure by getBoboMBoxService only; the other two methods just log them.
  */
 package com.alibaba.wireless.bobo.api
 
@@ -27,12 +28,21 @@
     private const val BOBO = "BOBO"
 
     /**
-     * Both methods may be skipped entirely, so callers must not wait on a callback as if one were
-     * guaranteed.
+     * A reply ends in onSuccess or onNoData, but an exception in getBoboMBoxServiceWithNoCode or
+     * getBoboMBoxServiceWithFeedId is only logged, so callers must not wait on a callback as if one
+     * were guaranteed.
      */
     interface CallBack {
         fun onFailure(errMsg: String)
         fun onSuccess(data: JSONObject)
+
+        /**
+         * Called when a reply arrives without usable data. Optional: the default ignores it.
+         *
+         * apiSuccess is false when the result is missing or when the transport or the API failed.
+         * It is true when both succeeded but the payload was missing or of an unexpected type.
+         */
+        fun onNoData(apiSuccess: Boolean) {}
     }
 
     /**
@@ -57,16 +67,20 @@
         service.asynConnect(request, object: NetDataListener {
             override fun onDataArrive(result: NetResult?) {
                 try {
-                    // All three checks must hold. A failed transport or API status falls through
-                    // silently with no callback.
+                    // All three checks must hold. A failed transport or API status is reported
+                    // as onNoData(false).
                     if (result != null && result.isSuccess && result.isApiSuccess) {
                         Log.d(BOBO, "isSuccess")
-                        // Safe cast: a data object of another type becomes null and is dropped
-                        // like a missing payload.
+                        // Safe cast: a data object of another type becomes null and is reported
+                        // like a missing payload, as onNoData(true).
                         val data = (result.data as? POJOResponse)
                         if (data?.data != null) {
                             callBack?.onSuccess(data.data)
+                        } else {
+                            callBack?.onNoData(true)
                         }
+                    } else {
+                        callBack?.onNoData(false)
                     }
                 } catch (e: Exception) {
                     Log.d(BOBO, "Exception:" + e.message)
@@ -113,7 +127,11 @@
                         val data = (result.data as? POJOResponse)
                         if (data?.data != null) {
                             callBack?.onSuccess(data.data)
+                        } else {
+                            callBack?.onNoData(true)
                         }
+                    } else {
+                        callBack?.onNoData(false)
                     }
                 } catch (e: Exception) {
                     // Here the exception is only logged; callBack.onFailure is not called.
@@ -158,7 +176,11 @@
                         val data = (result.data as? POJOResponse)
                         if (data?.data != null) {
                             callBack?.onSuccess(data.data)
+                        } else {
+                            callBack?.onNoData(true)
                         }
+                    } else {
+                        callBack?.onNoData(false)
                     }
                 } catch (e: Exception) {
                     Log.d(BOBO, "Exception:" + e.message)
